The overflow-menu tests reach every menu action through the `choose` helper, and that helper does far more work than it needs to. Each time it looks for the popup's list, it walks every window's view tree depth-first. That includes the dashboard's own window, which holds the whole dashboard page and game grid and never holds the popup. The window that was just opened is the one that matters, and it should be looked at first. The search inside a window should also find a shallow list without first exhausting deep branches. The result, and the failure when no item matches, must stay the same.

Today `choose` taps the show-more button and then iterates over `WindowManagerGlobal.getViewRootNames()` from first to last. For each name it calls `findList` on that window's root view. `findList` is a recursive depth-first search: it returns the view itself if it is a `ListView`, and otherwise descends into every child in order until some branch yields a list. Once a list is found, the inner loop reads each adapter item as a `MenuItem` and clicks the position whose item id matches.

The cost comes from two places. The first is the order of windows. The root names are most likely kept in the order the windows were added, so the dashboard's own decor view comes before the popup's window. The dashboard's window is the largest tree in the process. It holds the dashboard page and the game grid, and `findList` walks all of it before `choose` ever reaches the popup, unless it happens to meet a `ListView` in there first.

The second is the shape of the search. A popup keeps its list only a level or two under its root. A depth-first walk that explores the first child's entire subtree before the second child's is the wrong fit when the target is shallow and its siblings may be deep.

There is also a correctness wrinkle in walking the activity's window. If the dashboard layout ever contains a `ListView`, `findList` would return it for that window. The cast `(MenuItem) list.getItemAtPosition(position)` would then throw on its first item, long before the popup is searched. The comment in `choose` already says the popup lives in its own window outside the activity's content, so the activity's window never needs to be searched at all.

My plan has three parts. First, collect the candidate roots in a small helper, `popupRoots`. It walks the root names from the last index down to zero and drops the root that is the activity's own decor view, `activity.getWindow().getDecorView()`, compared by identity. Second, hoist the list's count out of the loop condition, and turn the "null ends the inner loop" trick into a plain `continue`. Third, rewrite `findList` as a breadth-first search over an `ArrayDeque`, so the list nearest the root is found level by level.

I considered simply reversing the loop over `getViewRootNames()` inside `choose`. That alone would usually reach the popup first. But if the popup's window held no matching id, the search would fall through to the activity's window and walk it in full. Skipping the activity's root explicitly keeps the expensive tree out of every path.

I also considered looking up the popup through the `PopupWindow` or `ListPopupWindow` the activity holds. That would tie the test to how the dashboard builds its menu. The window-root search keeps the helper independent of that, and it is what the existing comment describes.

On ordering, newest first is not just faster but closer to intent. Each test calls `choose` once after a single tap, so the popup is the most recent window. If an earlier popup were somehow still attached, the fresh one would now win instead of the stale one.

Breadth-first changes which list is returned only when one window holds several `ListView`s at different depths. A popup window holds just the one list, so the result is the same there. The javadoc of `findList` has to change from "depth-first" and "the first ListView found" to say that it returns the list nearest the top of the tree. The view itself is still included, and the method still returns null when there is none.

There are a few edge cases. A window can disappear between `getViewRootNames()` and `getRootView(name)`, and then the root comes back null. The old recursive `findList` quietly returned null for a null view because the `instanceof` checks failed. `ArrayDeque` rejects null elements, so `popupRoots` skips a null root before anything is queued. Views that are not `ViewGroup`s queue no children, matching the old loop condition. The child count is read once per group, which is safe because nothing alters the tree during the search.

Behaviour that must stay the same is unchanged. The click still goes to `list.getChildAt(position - list.getFirstVisiblePosition())` with the position passed twice, and `choose` still returns right after it. When nothing matches, the `AssertionError` with "no menu item " and the id is still thrown. Its comment needs a small correction, because the search now covers only the windows other than the activity's own. The comment about windows without a list also changes, since null now skips the window rather than ending the inner loop. None of the tests change their assertions, and no check is loosened.

Here is a concrete case. Say two windows are attached: the dashboard at index 0 and the popup at index 1. The popup's root holds a single container that holds the list. Under the present code, index 0 comes first and `findList` recurses through every view of the dashboard page and game grid. When it finds nothing, it moves on to index 1 and finds the list two levels down. Under the new code, `popupRoots` returns only the popup's root, because the dashboard's decor view is skipped. The breadth-first search dequeues the root, then the container, then the list, and returns it after three polls. The dashboard tree is never touched. If that same list lists `change_pin` at position 0 and `logout` at position 1, choosing `R.id.logout` clicks position 1 in both versions, using the child at index 1 when the first visible position is 0.

As a second case, suppose the menu lacks the requested id. The old code would walk both windows fully and then throw. The new code walks only the popup's tree and throws the same `AssertionError` with the same message.

The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, grouped after the project's own imports. `WindowManagerGlobal` is still used, now inside the helper. The three tests themselves need no change. They all go through `choose`, so each of them exercises the new search directly. The missing-item path stays pinned by the unchanged throw.

@@ -31,6 +31,11 @@
 import obriza.amo.olympics.login.LoginActivity;
 import obriza.amo.olympics.login.PinActivity;
 import obriza.amo.olympics.utility.PreferenceManager;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /** The dashboard's overflow menu: J6 change the PIN, J7 log out, J8 switch the game. */
 public class DashBoardMenuJobsTest extends JobTest {
@@ -101,16 +106,23 @@
         assertTrue(PreferenceManager.getInstance().getBoolValue("IsCommonwealth"));
     }
 
-    /** Opens the overflow menu and taps the item with the given id in the popup's list. */
+    /**
+     * Opens the overflow menu and taps the item with the given id in the popup's list. Only the
+     * windows other than the dashboard's own are searched, the newest first.
+     */
     private void choose(DashBoardActivity dashboard, int itemId) {
         // The menu opens as a popup in its own window, outside the activity's content, so the list
-        // is searched in each window's root view.
+        // is searched in the root views of the other windows. The dashboard's own window holds the
+        // whole dashboard page and game grid but never the popup, so it is not walked at all.
         tap(dashboard, R.id.btn_show_more);
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            ListView list = findList(windows.getRootView(name));
-            // Windows without a ListView give null, which ends the inner loop at once.
-            for (int position = 0; list != null && position < list.getCount(); position++) {
+        for (View root : popupRoots(dashboard)) {
+            ListView list = findList(root);
+            // Windows without a ListView give null and are skipped at once.
+            if (list == null) {
+                continue;
+            }
+            int count = list.getCount();
+            for (int position = 0; position < count; position++) {
                 // The popup's adapter items are MenuItem objects, so the item id is read from each
                 // position.
                 if (((MenuItem) list.getItemAtPosition(position)).getItemId() == itemId) {
@@ -121,23 +133,49 @@
                 }
             }
         }
-        // Reached only when no window's list holds the id.
+        // Reached only when no other window's list holds the id.
         throw new AssertionError("no menu item " + itemId);
     }
 
     /**
-     * Depth-first search that returns the first ListView found, the view itself included, or null
-     * when there is none.
+     * Returns the root views of all windows but the activity's own, the most recently added first,
+     * so the popup opened last is searched before any older window.
+     */
+    private static List<View> popupRoots(Activity activity) {
+        View own = activity.getWindow().getDecorView();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        List<View> roots = new ArrayList<>(names.length);
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            // A window can be gone between the two calls, and the activity's own window never
+            // holds the popup.
+            if (root != null && root != own) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Breadth-first search that returns the ListView nearest the top of the tree, the view itself
+     * included, or null when there is none. A popup keeps its list a level or two below its root,
+     * so looking level by level finds it before any deep branch is walked.
      */
     private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        // Views that are not ViewGroups fail the condition at once, since they have no children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View next = pending.poll();
+            if (next instanceof ListView) {
+                return (ListView) next;
+            }
+            // Views that are not ViewGroups have no children to queue.
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
